Swiping right to close a screen fires far too easily and cannot be controlled. A fling closes the screen as soon as the finger travels 100 raw pixels to the right. Vertical movement is ignored, so scrolling a list with a slight sideways drift can throw the user out of the screen. The threshold does not follow screen density, so it is tiny on dense phones. Speed is not considered either. Screens whose own content needs horizontal gestures have no way to opt out, and none can ask before closing.

Wanted: only deliberate, mostly horizontal, reasonably fast swipes close a screen, with thresholds that feel the same on every density. Subclasses should be able to turn the swipe off or replace what it does. Up and Back keep their current behaviour.

Right now onFling looks at one number: the start x minus the end x. If that exceeds FLING_MIN_DISTANCE, which is 100, the fling is consumed with no action. If it is below minus 100, the screen calls finish and plays the translate_left/translate_right transition. The vertical coordinates and velocityX are never read. The distance is compared in raw pixels.

Three problems follow from that. First, a gesture that is really a vertical scroll still counts. Start at (100, 100), end at (250, 700) with a brisk velocityX. The start-minus-end x is -150, which is below -100, so today the screen closes, even though the finger mostly moved down 600 pixels. On a screen full of list content that is an easy way to lose your place.

Second, 100 pixels means different physical distances on different screens. At density 1.0 it is a comfortable swipe. At density 3.0 it is about a third of that physically, so the smallest sideways flick closes the screen.

Third, the GestureDetector only calls onFling once its own very low minimum fling velocity is passed. A slow, hesitant drag that happens to cover 100 pixels therefore still closes the screen.

Beyond sensitivity, subclasses have no lever. They all inherit the same onFling. A screen that shows horizontally swipeable content, or one holding an unsaved form, cannot disable the gesture or intercept it. Overriding onFling wholesale would mean copying the threshold logic. I want a clean opt-out and a hook, so subclasses do not re-implement this.

The plan has four parts. I keep the distance limit at 100 but state it in dp. I add a minimum horizontal velocity, also in dp per second, and pick 200. I add a horizontal-dominance rule: the absolute horizontal travel must be more than twice the absolute vertical travel. The dp values are scaled to pixels in onCreate, right after the detector is built, using getResources().getDisplayMetrics().density. The pixel thresholds are stored in two private float fields. They start at the raw dp values, so before onCreate they behave as density 1.0, which matches today's 100.

I considered ViewConfiguration's scaled minimum fling velocity for the speed check. The GestureDetector already applies exactly that value before it calls onFling, so checking it again would change nothing. A separate, higher dp constant is what actually filters slow drags. Likewise, the ratio of two keeps ordinary diagonal swipes of up to roughly 26 degrees working while rejecting scroll-dominated gestures. A strict "horizontal greater than vertical" rule would still let a scroll of nearly 45 degrees through.

The close action is written out three times today: in onOptionsItemSelected for android.R.id.home, in onKeyDown for Back, and in onFling. Each is finish followed by overridePendingTransition with the same two animations. I fold these into one protected closeWithTransition method. That keeps the "same transition every time" promise in the class comment true by construction, and it gives subclasses a name to call when they close programmatically. Up and Back behave exactly as before: finish, the same animation, and the same return values. The repeat-count check on Back is untouched. Subclasses that call super.onKeyDown or super.onOptionsItemSelected get what they got before.

The rightward branch of onFling no longer closes directly. It calls a protected onSwipeBack hook and returns whatever the hook returns. The default calls closeWithTransition and returns true, so an unmodified subclass sees the same close as today when a swipe qualifies. A subclass can override it to show a confirmation and return true, or return false to let the fling pass. Next to it I add a protected setter and getter for a swipeBackEnabled flag, which defaults to true. When it is off, onFling returns false at once. Up and Back are unaffected by the flag, and the doc comment on the setter says so.

There is one deliberate behaviour change for leftward flings. Today any leftward move beyond 100 pixels is consumed with true. Now the dominance and velocity checks run before the direction test, so a leftward gesture that is mostly vertical or too slow returns false instead of true. A leftward fling that passes all checks is still consumed with no action. When the swipe is disabled, leftward flings also return false. That matters little in practice, because onTouchEvent returns the detector's result and the activity is the last stop for touches anyway. I still mention it because the return value changes.

I leave onTouchEvent alone. It still feeds every event to detector. The class comment already tells subclasses that override onTouchEvent to keep passing events to detector, and that stays accurate. Routing touches through dispatchTouchEvent instead is tempting, since the swipe would then work over child views that consume touches. But any subclass that already forwards to detector in its own onTouchEvent would then see events twice. I do not want to risk that without checking every subclass, so it stays out of scope.

The try/catch around the body stays as it is. The GestureDetector can occasionally hand over a missing first event, and that path already ends in printStackTrace and a false return. The new reads of getY sit inside the same try, so they fall under the same handling.

Two worked examples show the difference. On a density 3.0 device, a fling from x=50 to x=200 with negligible vertical travel and velocityX of 1500 gives -150. Today that is below -100, so the screen closes. Under the new thresholds the minimum distance is 300 pixels and the minimum velocity 600 pixels per second. Dominance and velocity pass, but -150 is not below -300, so onFling returns false and the screen stays. The same fling on a density 1.0 device still closes: 150 beats 100, 1500 beats 200, and vertical travel is near zero. The earlier scroll example from (100, 100) to (250, 700) fails dominance on any density, because 150 is not more than 1200, so onFling returns false and nothing closes.

The comments need updating to match. The class header gains a few sentences about the dp thresholds, the dominance rule, the opt-out and the hook. The javadoc on the distance constant changes from pixels to dp. The worked example inside onFling is rewritten to name density 1.0 and to list the new rejection cases. Otherwise its numbers would describe a rule that no longer holds.

A test should pin down several things. At density 1.0, a horizontal fling of -150 with high velocity calls onSwipeBack and finishes. The same fling with 400 pixels of vertical travel returns false and does not finish. A fling slower than the scaled minimum returns false. A leftward qualifying fling returns true without finishing. With the swipe disabled, every fling returns false. A subclass overriding onSwipeBack to return false keeps the screen open. Up and Back must still finish with the translate_left/translate_right pair.

@@ -4,7 +4,10 @@
  * MyApplication.setActivities in its constructor. BaseSlidingFragmentActivity.exitApp walks that
  * shared collection to finish all screens. Touches reach onFling through the GestureDetector built
  * in onCreate, so a subclass that overrides onTouchEvent must still pass events to detector for
- * the swipe to work.
+ * the swipe to work. A swipe only counts when it is mostly horizontal, long enough and fast
+ * enough; both limits are given in dp and scaled to the screen density in onCreate. A subclass
+ * whose own content needs horizontal gestures can turn the swipe off with setSwipeBackEnabled,
+ * or override onSwipeBack to ask first or to replace the close.
  */
 package com.minelin.cfs.activity;
 
@@ -21,10 +24,25 @@
 public class BaseFlingRightActivity extends SherlockActivity implements  android.view.GestureDetector.OnGestureListener{
     public static final String tag = BaseFlingRightActivity.class.getSimpleName();
     /**
-     * Minimum horizontal travel in pixels between the down and up points before onFling acts.
+     * Minimum horizontal travel in dp between the down and up points before onFling acts.
      */
-    private final static int FLING_MIN_DISTANCE = 100;
+    private final static int FLING_MIN_DISTANCE_DP = 100;
+    /**
+     * Minimum horizontal speed in dp per second before onFling acts.
+     */
+    private final static int FLING_MIN_VELOCITY_DP = 200;
+    /**
+     * The horizontal travel must be more than this many times the vertical travel, so that a
+     * vertical scroll drifting sideways is not taken for a swipe.
+     */
+    private final static float FLING_HORIZONTAL_RATIO = 2f;
     protected GestureDetector detector = null;
+    /**
+     * Thresholds in pixels for this screen, scaled from the dp values in onCreate.
+     */
+    private float flingMinDistance = FLING_MIN_DISTANCE_DP;
+    private float flingMinVelocity = FLING_MIN_VELOCITY_DP;
+    private boolean swipeBackEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +52,9 @@
         getSupportActionBar().setIcon(R.drawable.h_my);
         // The listener is this activity; among the gesture callbacks only onFling does anything.
         detector = new GestureDetector(getApplicationContext(), this);
+        float density = getResources().getDisplayMetrics().density;
+        flingMinDistance = FLING_MIN_DISTANCE_DP * density;
+        flingMinVelocity = FLING_MIN_VELOCITY_DP * density;
     }
 
     @Override
@@ -41,8 +62,7 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
-                finish();
-                this.overridePendingTransition(R.anim.translate_left,R.anim.translate_right);
+                closeWithTransition();
                 break;
             // The settings item is consumed with no action.
             case R.id.action_settings:
@@ -68,8 +88,7 @@
         // A repeat count of 0 limits this to the first press, so holding Back does not call finish
         // again on each repeat.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
-            this.overridePendingTransition(R.anim.translate_left,R.anim.translate_right);
+            closeWithTransition();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -114,16 +133,25 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (!swipeBackEnabled) {
+            return false;
+        }
         try {
-            // Distance is start x minus end x. From 300 to 150 gives 150, a leftward swipe that is
-            // consumed with no action. From 50 to 200 gives -150, a rightward swipe that finishes
-            // the screen. Moves within 100 either way return false.
-            if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE) {
+            // Distance is start x minus end x, in pixels. On a screen of density 1.0, from 300 to
+            // 150 gives 150, a leftward swipe that is consumed with no action. From 50 to 200 gives
+            // -150, a rightward swipe that closes the screen. Moves within the minimum distance
+            // either way, flings slower than the minimum velocity, and flings whose horizontal
+            // travel is not more than twice the vertical travel return false.
+            float distanceX = e1.getX() - e2.getX();
+            float distanceY = e1.getY() - e2.getY();
+            if (Math.abs(distanceX) <= Math.abs(distanceY) * FLING_HORIZONTAL_RATIO
+                    || Math.abs(velocityX) < flingMinVelocity) {
+                return false;
+            }
+            if (distanceX > flingMinDistance) {
                 return true;
-            } else if (e1.getX() - e2.getX() < -FLING_MIN_DISTANCE) {
-                finish();
-                this.overridePendingTransition(R.anim.translate_left,R.anim.translate_right);
-                return true;
+            } else if (distanceX < -flingMinDistance) {
+                return onSwipeBack();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,6 +159,35 @@
         return false;
     }
 
+
+    /**
+     * Closes the screen with the translate_left/translate_right transition used by the Up button,
+     * Back and the swipe.
+     */
+    protected void closeWithTransition() {
+        finish();
+        this.overridePendingTransition(R.anim.translate_left,R.anim.translate_right);
+    }
+
+    /**
+     * Called when a rightward swipe qualifies. Closes the screen by default; a subclass may
+     * override it to ask first or to do something else, and returns whether the fling is consumed.
+     */
+    protected boolean onSwipeBack() {
+        closeWithTransition();
+        return true;
+    }
+
+    /**
+     * Turns the swipe-to-close gesture on or off for this screen. Up and Back are not affected.
+     */
+    protected void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+    }
+
+    protected boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
 
     protected void toastShort(String showMsg) {
         Toast.makeText(this, showMsg, Toast.LENGTH_SHORT).show();
